Every query in the Bultoconincidencia DAO that targets given records needs both folioincidencia_almacen and etiqueta, so it reaches one package at a time. An incident folio can cover several packages, and a caller who wants to act on the whole folio must repeat the work for each one, with the risk of stopping halfway.

Allow callers to list all packages of a folio ordered by etiqueta, set the same estatus on all of them, and delete them all, each in one operation. Report affected rows, -1 on error, or a null list if the listing fails. Existing operations must behave as before.

The three keyed statements in this DAO, FIND_BY_ID, DELETE and UPDATE, all end in the same condition: folioincidencia_almacen = ? AND etiqueta = ?. That pair is the primary key, so each of them touches at most one row. The key also tells me something about the data: since etiqueta is needed to tell rows apart, one folio is allowed to hold many packages. The folio is a natural group, and none of these three statements can address it as a group.

The need shows most clearly with estatus. UPDATE sets cla_talon, motivo_incidencia, tipo_incidencia and estatus together, for one package. A caller who only wants to move an incident to another status has to know every etiqueta, hold the other three values for each package, and write them all back unchanged. If another user corrects motivo_incidencia in the meantime, that correction is overwritten by a caller who never meant to touch it.

Take a folio "A100" with etiquetas 1, 2 and 3, whose estatus values are 1, 1 and 2. To bring the whole folio to 3 with the present UPDATE, the statement has to run three times, once per etiqueta. If the second run fails, package 1 is at 3 while packages 2 and 3 stay at 1 and 2, and the caller has to work out which ones were left behind.

With a statement that sets only estatus and filters only by folioincidencia_almacen, the same input takes one execution with the values 3 and "A100". It returns 3, because three rows match, and every package ends at 3. The columns cla_talon, motivo_incidencia and tipo_incidencia are not named in the statement, so whatever they hold survives.

Deletion has the same shape. DELETE with "A100" and 2 removes one package, so clearing the folio takes one call per etiqueta and a list of them beforehand. A delete filtered by the folio alone returns 3 for the example and leaves nothing of "A100" behind. A package that shares etiqueta 2 but belongs to folio "A101" is not touched, because the condition is still an equality on the full folio.

The listing completes the set. Before changing or deleting a whole folio, a caller will want to see what it holds. A criteria search can probably produce the same rows already, but then each caller has to spell out the column name and remember an order. I give this query a fixed ORDER BY etiqueta, which within one folio is a total order because the pair is the key. For "A100" the list comes back as 1, 2, 3 regardless of how the rows are stored.

I considered writing the group operations as loops over the single-package ones. That would be shorter, but it keeps the weakness I want to remove: several statements, probably on several connections, with a possible stop in the middle. One SQL statement lets the database treat the group as a unit. Whether it is fully undone on failure depends on the table's storage engine, which still has to be checked, but it can't be worse than separate statements.

I also considered adding a condition so that only rows with a different estatus are updated. It looks tidy, but it changes what the result means: 0 could then be either an unknown folio or a folio already at that status. Comparing with <> would also skip rows whose estatus is NULL, which are exactly rows a caller would expect to be set. Without that filter, 0 is meant to say that the folio has no packages. Some drivers can be configured to count only rows that really changed, so that setting is worth checking too.

For results I follow the conventions in the comments beside these places: -1 for an error and otherwise the affected rows, for both the status change and the deletion. The listing returns null when the query fails and an empty list when the folio has no packages, so the two cases stay distinguishable. I say so in its Javadoc, because a caller who iterates without checking would otherwise be surprised by the null.

All three operations keep lastQuery meaningful. It is cleared at the start and filled with the statement and its values before execution, so the log entry written on a SQLException shows the statement that failed. After a successful status change it still holds that one group statement, which describes exactly what was done to the folio. The parameter order matters here: estatus is bound first and the folio second, matching the SET and WHERE in the text.

A null folio deserves a thought, mainly because of the deletion. In SQL, an equality with NULL is never true, so the statement matches nothing and can't spill over to other folios. How PreparedParams handles a null string still has to be checked, but no path in the new code drops the condition. An empty string is likewise just a value that matches only rows holding an empty folio.

The group operations take the folio as a plain String, and the status as an int, instead of a Bultoconincidencia. Passing the entity would suggest that its etiqueta plays some part, and someone could confuse a group deletion with the single one. Distinct names ending in ByFolio make the wider reach plain at the call site. They are additional public methods on this class only. I don't put them in the GenericDao interface, since the folio means nothing to other entities.

Nothing that exists has to change. FIND_BY_ID, DELETE and UPDATE keep their text, and the new statements sit next to the one each resembles. No new import is needed, because the list, statement and parameter types are already in use in this class. Each operation closes its own statement and connection in a finally block, and the listing also closes its result set.

A test should load folio "A100" with three packages and "A101" with one that reuses an etiqueta, inserted out of order. It should check that the listing gives 1, 2, 3, that the status change returns 3 and alters neither the other columns nor "A101", and that the deletion returns 3 and leaves "A101" in place. An unknown folio should give an empty list and 0 twice, and a failing statement should give null and -1, which keeps the error cases apart from the empty ones.

@@ -62,6 +62,11 @@
     private static final String FIND_BY_ID = "SELECT * FROM seguromercancias.bultoconincidencia WHERE folioincidencia_almacen = ? AND etiqueta = ? ";
 
     /**
+     * Query para obtener todos los bultos de un folio de incidencia.
+     */
+    private static final String FIND_BY_FOLIO = "SELECT * FROM seguromercancias.bultoconincidencia WHERE folioincidencia_almacen = ? ORDER BY etiqueta";
+
+    /**
      * Query para insertar un registro en la tabla de Bultoconincidencia.
      */
     private static final String INSERT = "INSERT INTO seguromercancias.bultoconincidencia VALUES (?,?,?,?,?,?)";
@@ -72,9 +77,19 @@
     private static final String DELETE = "DELETE FROM seguromercancias.bultoconincidencia WHERE folioincidencia_almacen = ? AND etiqueta = ? ";
     
     /**
+     * Query para eliminar todos los bultos de un folio de incidencia.
+     */
+    private static final String DELETE_BY_FOLIO = "DELETE FROM seguromercancias.bultoconincidencia WHERE folioincidencia_almacen = ?";
+    
+    /**
      * Query para actualizar los datos de un objeto de tipo Bultoconincidencia.
      */
     private static final String UPDATE = "UPDATE seguromercancias.bultoconincidencia SET cla_talon = ?, motivo_incidencia = ?, tipo_incidencia = ?, estatus = ? WHERE folioincidencia_almacen = ? AND etiqueta = ?";
+    
+    /**
+     * Query para actualizar el estatus de todos los bultos de un folio de incidencia.
+     */
+    private static final String UPDATE_ESTATUS_BY_FOLIO = "UPDATE seguromercancias.bultoconincidencia SET estatus = ? WHERE folioincidencia_almacen = ?";
     
     /**
      * Crea el objeto Dao.
@@ -212,6 +227,34 @@
     }
 
     /**
+     * Cambia el estatus de todos los bultos de un folio de incidencia, sin tocar los demas campos.
+     * @param folio Valor de folioincidencia_almacen.
+     * @param estatus Nuevo estatus para todos los bultos del folio.
+     * @return -1 si existe algun error, en caso contrario retorna los registros afectados
+     */
+    public int editEstatusByFolio(String folio, int estatus) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = this.persistencia.connect( this.server );        
+        try {
+            ps = conn.prepareStatement( UPDATE_ESTATUS_BY_FOLIO );
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt( i++, estatus );
+            // Where
+            pp.setString( i++, folio );
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ESTATUS_BY_FOLIO, pp.getParamLIst());
+            return ps.executeUpdate();
+        } catch( SQLException ex ){
+            LoggerUtils.printLog( getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace() );
+            return -1;
+        } finally {            
+            DBUtils.close( ps );
+            DBUtils.close( conn );
+        }
+    }
+
+    /**
      * Hace un delete del objeto.
      * @param o 
      * @return -1 si existe algun error, en caso contrario retorna los registros afectados
@@ -239,6 +282,30 @@
             return -1;
         } finally {            
             DBUtils.close( rs );
+            DBUtils.close( ps );
+            DBUtils.close( conn );
+        }
+    }
+
+    /**
+     * Elimina todos los bultos de un folio de incidencia.
+     * @param folio Valor de folioincidencia_almacen.
+     * @return -1 si existe algun error, en caso contrario retorna los registros afectados
+     */
+    public int removeByFolio(String folio) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = this.persistencia.connect( this.server );        
+        try {
+            ps = conn.prepareStatement( DELETE_BY_FOLIO );
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setString( 1, folio );
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_FOLIO, pp.getParamLIst());
+            return ps.executeUpdate();
+        } catch( SQLException ex ){
+            LoggerUtils.printLog( getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace() );
+            return -1;
+        } finally {            
             DBUtils.close( ps );
             DBUtils.close( conn );
         }
@@ -280,6 +347,37 @@
         } finally {            
             DBUtils.close( ps );
             DBUtils.close( rs );
+            DBUtils.close( conn );
+        }
+    }
+
+    /**
+     * Busca todos los bultos de un folio de incidencia, ordenados por etiqueta.
+     * @param folio Valor de folioincidencia_almacen.
+     * @return Null en caso de existir algun error, en caso contrario la lista de bultos; vacia si el folio no tiene ninguno.
+     */
+    public List<Bultoconincidencia> findByFolio(String folio) {
+        lastQuery = "";
+        List<Bultoconincidencia> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = this.persistencia.connect( this.server );        
+        try {
+            ps = conn.prepareStatement( FIND_BY_FOLIO );
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setString( 1, folio );
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_FOLIO, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add( getEntityFromRS(rs) );
+            }
+            return list;
+        } catch( SQLException ex ){
+            LoggerUtils.printLog( getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace() );
+            return null;
+        } finally {            
+            DBUtils.close( rs );
+            DBUtils.close( ps );
             DBUtils.close( conn );
         }
     }
